The contact search in the company address book only looks at the first letter of the query. If the query is not exactly a full name, it jumps to the last contact with that letter. Typing part of a name, such as a given name, usually gives "未找到相关人员" or lands on an unrelated person. The user also cannot reach the other people who share a letter.

Search should find contacts whose name contains the typed text, ignoring case. An exact name should still come first. Searching again with the same text should step to the next match and wrap around at the end. When no name contains the text, the first-letter matching should still apply.

Today doSearch turns the query into a single letter with Tools.getHearder and walks the adapter's list. It selects every contact whose first letter equals that letter, one after another. It breaks out early only when the whole query equals a contact's name. Without an exact name the loop does not stop at a hit, so the selection ends on the last contact with that letter. The first-letter test is the only thing that decides whether anything was found. A query that is part of a name is therefore reduced to the letter of its first character.

Take a list whose fixed rows sit at 0 to 2, followed by 张三 at 3, 张三丰 at 4, 赵六 at 5 and 周七 at 6. That order follows from the pinyin sort. Searching "张三" hits the exact name and selects 3, which is fine. Searching "周" probably gives the letter Z, finds no exact name and ends on 6, the last Z entry, which here happens to be right but only by luck. Searching "三丰" gives the letter of 三, probably S. No one starts with S, so the toast appears even though 张三丰 is in the list. Searching "张三" a second time selects 3 again, so 张三丰 at 4 can never be reached by searching "张三".

I want the search to know about names. For any query, I collect the positions it could land on, in three groups. The first group is names equal to the query. The second is names that contain it, compared after lowering both with Locale.ROOT, as the file already does for letters. The third is names whose first letter equals the query's letter. Exact and partial hits form one ordered list, exact first and each group in list order. The letter group is used only when that list is empty, so a precise partial hit is not drowned among every contact sharing a letter. The old behaviour stays as the fallback.

I put this collection in its own private helper next to doSearch. It returns a List of Integer positions. doSearch then only has to pick which of those positions to show and handle the toast and the keyboard. Keeping the scan separate makes the selection logic easy to read. It also makes the matching rule easy to pin down in a test that feeds it a plain list of Contacts.

For stepping, the activity needs to remember two things. One is the query of the last successful search. The other is the index within its matches that is currently selected. I add lastSearchContent and lastMatchIndex fields, the index starting at -1, with a comment on the rules. If the trimmed query equals lastSearchContent, the next index is lastMatchIndex plus one, modulo the number of matches, so it wraps to the first after the last. Any other text starts at 0. A search with no matches clears both fields, so that typing the same text again later does not pick up a stale index.

Comparing against the remembered query is simpler than listening to every text change in edtPageSearch. Whenever the user edits the text, the next search sees a different string and starts over, with no extra listener. The one case the comparison cannot catch is the list itself changing. The response from IBOSApi.contactList arrives later and the handler calls adp.setList with a freshly sorted list, so the positions of the matches can all shift. I reset lastSearchContent and lastMatchIndex in handleMessage right after setList. The first search after a reload then starts at the first match.

The three fixed rows at the top need care. Their names are Contacts.GROUP_CHAT_NAME, MOBILECONTACT_NAME and WECHAT_NAME. A contains-match could now hit them, while the old letter test never could. Going by the file's own statement, they never get a first letter. The helper therefore skips any entry whose name or first letter is empty, using TextUtils.isEmpty, which also covers a null first letter. That keeps the promise that the fixed rows never match. The old empty-name check is still included in the same condition.

The old loop used a running counter beside the for-each. The helper indexes with data.get(i). adp.getList probably returns an ArrayList built in initDataInThread, so random access is cheap. The list has at most a few hundred rows, so a single pass per search is no cost worth avoiding. I compute letter once per search as before, and still assume, as the old code did, that Tools.getHearder does not return null.

Under the new lines, the example list behaves differently. "张三" yields exact [3] plus partial [4], so the first search selects 3, the second 4 and the third 3 again. "三丰" yields the partial match [4] and selects 4 instead of showing the toast. "周" yields the partial match [6] and selects 6 on purpose rather than by being last. A query like "钱" matches no name and probably no first letter, so the toast "未找到相关人员" still appears. A query whose letter matches but whose text appears in no name, such as "zhou" typed in Latin letters, falls back to the Z group. It now starts at the first Z contact, 3, and steps 4, 5, 6, instead of jumping to 6 every time.

That last point is a visible change. The letter fallback now starts at the first contact with the letter rather than ending on the last one. I accept it because stepping only makes sense in list order, and the task asks for it. The side bar is untouched; it still uses adp.getSection and jumps to the first row of a letter, which now agrees with the search fallback.

Some behaviour stays as it is. An empty query still only calls InputWindowUtil.changeInputWindow and leaves both the selection and the remembered state alone. Every non-empty search still toggles the soft keyboard with HIDE_NOT_ALWAYS, found or not. The toast text is unchanged. The whole search still does nothing when adp is null or its list is empty, and in those cases it also leaves the remembered query alone.

The comments need mending too. The file's header says the search box moves the selection using the entries' first letters, which will be only half true. I reword it to mention names and stepping. The long comment inside the old loop, about ending on the last match and about isFound, goes away with the loop. The doSearch Javadoc gains a short description of the order of matches and of repeating a search.

A test should pin down a few cases. Exact names come before partial ones and partial ones before letters. A case-insensitive partial match works with Latin names, so "ann" finds "Anna". The fixed rows never match even when the query is part of their names. Repeating a query cycles and wraps. A different query, an unmatched query or a new list from the handler restarts at the first match.

I do not touch reflushData, initDataInThread, the sort or setUserHearder. The matching relies on the names and first letters those already produce. Concatenating "" can still turn a missing name into "null", which a query of "null" would now find by substring. That was equally reachable by exact match before, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the company address book as a lettered list. It requests the contacts from the server,
  * turns each one into a person entry with a first letter, sorts them by pinyin, puts three fixed
  * entries on top and hands the list to the adapter through a handler. The side bar and the search
- * box both move the list selection, using the adapter's sections or the entries' first letters.
+ * box both move the list selection. The side bar uses the adapter's sections. The search box
+ * matches names that equal or contain the query, falls back to the entries' first letters, and
+ * steps to the next match when the same query is searched again.
  * onCreate must build the adapter in initView before getIntents passes it the share bundle, since
  * both use the same adp field.
  */
@@ -69,6 +71,13 @@
     private TextView txtTitle;
     @ViewInject(R.id.edtPageSearch)
     private EditText edtPageSearch;
+    /**
+     * The query of the last search that found something, and which of its matches is selected.
+     * A repeated search with the same text moves on to the next match. Any other text, a search
+     * without matches or a new contact list starts over at the first match.
+     */
+    private String lastSearchContent;
+    private int lastMatchIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,8 @@
 
     /**
      * 执行搜索功能
+     * Selects the first match of a new query. Searching the same query again selects the next
+     * match and wraps around after the last one.
      *
      * @param searchContent
      */
@@ -171,36 +182,28 @@
             //搜索文本框为空时，切换输入法窗口
             InputWindowUtil.changeInputWindow(this);
         } else {
-            //输入的文本转换成首字母
-            String letter = Tools.getHearder(searchContent);
             if (adp != null) {
                 List<Contacts> data = adp.getList();
                 if (!data.isEmpty()) {
-                    boolean isFound = false;
-                    int i = 0;
-                    for (Contacts contacts : data) {
-                        // Matching compares the first letter. An exact full-name match is selected
-                        // and ends the loop. Otherwise the loop does not stop at a hit, so the list
-                        // ends on the last contact with that letter. For example, with matches at
-                        // positions 5 and 9 it stays on 9.
-                        // The three fixed entries at the top never get a first letter, so they
-                        // never match.
-                        if (!TextUtils.isEmpty(contacts.getName()) && letter.equals(contacts.getFirstLetter())) {
-                            if (searchContent.equals(contacts.getName())) {
-                                lsvAddress.setSelection(i);
-                                isFound = true;
-                                break;
-                            } else {
-                                lsvAddress.setSelection(i);
-                            }
-                            isFound = true;
+                    List<Integer> matches = findMatches(searchContent, data);
+                    if (matches.isEmpty()) {
+                        // Nothing to step through, so the next search starts over.
+                        lastSearchContent = null;
+                        lastMatchIndex = -1;
+                        Tools.openToastShort(this, "未找到相关人员");
+                    } else {
+                        // The same query as last time moves on to the next match and wraps to
+                        // the first after the last. For example, with matches at positions 3 and
+                        // 4, repeated searches select 3, 4, 3.
+                        int next;
+                        if (searchContent.equals(lastSearchContent)) {
+                            next = (lastMatchIndex + 1) % matches.size();
+                        } else {
+                            next = 0;
                         }
-                        i++;
-                    }
-                    // isFound stays false only when no entry's first letter matched the query's
-                    // letter.
-                    if (!isFound) {
-                        Tools.openToastShort(this, "未找到相关人员");
+                        lastSearchContent = searchContent;
+                        lastMatchIndex = next;
+                        lsvAddress.setSelection(matches.get(next));
                     }
                 }
             }
@@ -209,6 +212,39 @@
             InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             localInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Collects the list positions that a search for searchContent can land on. Names equal to the
+     * query come first, then names that contain it ignoring case, each group in list order. Only
+     * when no name contains the query do the contacts whose first letter matches the query's
+     * letter count.
+     */
+    private List<Integer> findMatches(String searchContent, List<Contacts> data) {
+        List<Integer> exact = new ArrayList<Integer>();
+        List<Integer> partial = new ArrayList<Integer>();
+        List<Integer> byLetter = new ArrayList<Integer>();
+        //输入的文本转换成首字母
+        String letter = Tools.getHearder(searchContent);
+        String query = searchContent.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            Contacts contacts = data.get(i);
+            String name = contacts.getName();
+            // The three fixed entries at the top never get a first letter, so they never match,
+            // not even when the query is part of their names.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contacts.getFirstLetter())) {
+                continue;
+            }
+            if (searchContent.equals(name)) {
+                exact.add(i);
+            } else if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                partial.add(i);
+            } else if (letter.equals(contacts.getFirstLetter())) {
+                byLetter.add(i);
+            }
+        }
+        exact.addAll(partial);
+        return exact.isEmpty() ? byLetter : exact;
     }
 
     private void reflushData() {
@@ -251,6 +287,9 @@
                 List<Contacts> contactsList = (List<Contacts>) msg.obj;
                 if (null != contactsList) {
                     adp.setList((List<Contacts>) msg.obj);
+                    // Positions change with a new list, so stepping through matches starts over.
+                    lastSearchContent = null;
+                    lastMatchIndex = -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
